The client directory forgets how the user likes it sorted. Each time the screen opens, the sort spinner goes back to its default, so a seller who works alphabetically has to pick that order again for every sale. The directory should reopen in the order last chosen on that tablet, including after the app has been restarted, and its first list should already be in that order. Until someone picks a different order, the screen should open as it does today. Only the sort order is to be remembered, not the search text or the filter checkboxes.

The sort choice lives only in the spinner widget. When the screen is built, `initSpinnerFiltres` creates a new `LMBSpinnerAdapterNicer`, calls `setSelection(2)`, sets the adapter and attaches the listener. Nothing there reads an earlier choice, and `onItemSelected` does nothing but call `executeClientSearch`. Once the screen closes, the choice is lost.

The `setSelection(2)` call deserves a closer look, because it seems to pick a default and probably doesn't. It runs before `setAdapter`, and on Android setting a spinner's adapter moves the selection to the first entry. That entry is probably the newest-first label, since `recent` is the adapter's first argument. I leave the call where it is: moving it would change what people see on a first opening, and nobody wants that here. What it does tell me is that a remembered choice has to be applied after `setAdapter`, or it would be overwritten in the same way.

The next question is what to store. The spinner offers a position and a label, and neither makes a good stored value. A position changes meaning as soon as an entry is inserted or moved, and a label is a translated resource, so switching the tablet's language would make it unrecognisable. I want a small fixed key per order that depends on neither.

The present code has no notion of an order that could carry such a key. `getOrderClause` compares the selected label with four strings and assembles SQL from `colName`, `colDate` and `nocase`. I therefore introduce a private enum, `ClientOrder`, with one constant per order, each holding its key and its complete clause. The three string fields are then folded into the clauses. The SQL text must come out identical, so I write each clause as the exact concatenation the current branches produce.

Recognising a label becomes its own method, `getOrderOf`, with the same four tests in the same sequence: `asc`, `dsc`, `recent`, `older`. They use `matches`, which treats the label as a regular expression. `equals` would be the more natural choice, but if a label held a character that is special in a regular expression, the two could disagree and the list order would change as a side effect. I keep `matches`, so every label is classified as it is now. A label that fits none of them gives null, and `getOrderClause` turns that into the empty string it returns today.

For storage I use `getPreferences(MODE_PRIVATE)`, which every activity has and which needs no new dependency. A static field would be shorter, but it would be gone after a restart, and a till is probably restarted at least daily. `RoverCashConfig.Variables` looks like another candidate, but those appear to be application settings with their own mapping, and a display habit on one tablet doesn't belong there. The value is written with `apply`, so a tap on the spinner doesn't wait for the disk.

Take a seller who picks the ascending label. Today the clause becomes `clients.nom_complet COLLATE NOCASE ASC` for that visit, and on the next opening the spinner is back on its first entry, giving `clients.date_creation DESC` if that entry is the newest-first label. With the new code the pick also stores `name_asc` under `client_order`. On the next opening `fromKey` gives `NAME_ASC`, the loop finds the spinner entry that `getOrderOf` recognises as `NAME_ASC`, and the clause is the alphabetical one straight away.

Now a tablet where nothing has been chosen. `getString` returns null, `fromKey(null)` compares null with each key and finds nothing, and `selectRememberedOrder` returns without touching the spinner. The selection is whatever `setAdapter` left, exactly as at present. An unknown key, say one left behind by an order that was later dropped, ends the same way, and so does a known order whose label is missing from the spinner. None of these cases needs an error message; falling back to the default is the sensible result.

There is a trap in the listener. Android calls `onItemSelected` once after the first layout, although the user has touched nothing. If every call saved, merely opening the directory would store the default as though it had been chosen, and a later change of default would never reach that tablet. So I keep the order already in place in `lastOrder`, set right after the remembered one is selected, and `rememberOrder` writes only when the selection differs from it. If a user moves to another order and then back to the default, both moves are stored, which is right because both are deliberate.

Timing matters for the first list too. `setSelection` is applied before the listener is attached, and `getSelectedItem` reflects the requested position without waiting for a layout pass. The opening search, which probably runs at the end of the screen's set-up, therefore gets the right clause from the start, and the list shouldn't appear in one order and then jump to another. The layout callback still triggers a search, as it does now, with the same clause.

I considered remembering the filter checkboxes as well, and decided against it. A sort order only rearranges the clients, whereas a filter hides some of them. If the archive box stayed ticked from an earlier visit, the next seller could search for an active client, not find them and create a duplicate. The same goes for leftover search text. The order is the one setting that can safely outlive the visit.

The choice belongs to the tablet, not to the seller. Several sellers may share a till, so a per-seller memory is conceivable, but it would need a stable seller identifier, and I would have to check what the current seller object offers. One order per tablet already removes the repeated tapping. If a finer grain is wanted later, only the preference name has to change.

Nothing changes for the rest of the program. The client record screen finishes the live instance and refreshes its client panel through `instanceOfAnnuaire`, and the list adapter calls `onBackPressed`; neither depends on the sort. The enum, the new methods and the preference name are all private. Two comments have to follow the code: the one on the labels, which says `getOrderClause` does the comparing, and the overview of the screen, which should mention that the order persists.

A test should pin down the four clauses character for character, because a lost space or collation would change the list without any error. It should then choose each order in turn, reopen the screen and check that the spinner and the first clause both agree with the choice. Two more cases are worth having: opening and closing without touching the spinner leaves `client_order` unset, and an unknown stored key opens on the default. A last check, with the tablet's language switched between two visits, would confirm that the key and not the label is what survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the client directory as a paging list, filtered by the search text and by four checkboxes
- * and ordered by the spinner choice. Every change to the text, the checkboxes or the spinner calls
+ * and ordered by the spinner choice, which is remembered on the tablet from one opening to the next.
+ * Every change to the text, the checkboxes or the spinner calls
  * executeClientSearch, which builds a new where clause and a new list adapter instead of updating
  * the old one. Tapping a row fills the client panel and stores the client in currentClient. From
  * there the user can open the full client record or select the client for the current sale, which
@@ -115,7 +116,7 @@
 	private String older = CommonsCore.getResourceString(R.string.more_old);
 
 	/**
-	 * Holds the labels passed to the spinner adapter along with recent. getOrderClause compares
+	 * Holds the labels passed to the spinner adapter along with recent. getOrderOf compares
 	 * the selected label against these same strings, so a label and its matching branch there must
 	 * stay in step.
 	 */
@@ -127,6 +128,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
+			rememberOrder();
 			executeClientSearch();
 		}
 
@@ -138,11 +140,45 @@
 	};
 
 	/**
-	 * Column names and the collation suffix used to build the ORDER BY text in getOrderClause.
-	 */
-	private String colName = "clients.nom_complet";
-	private String colDate = "clients.date_creation";
-	private String nocase = " COLLATE NOCASE";
+	 * The orders offered by the spinner. Each one holds the ORDER BY text given to the list and the
+	 * key under which it is remembered. The keys are stored on the tablet, so they must not change,
+	 * whereas the labels can be translated and the spinner entries can be moved.
+	 */
+	private enum ClientOrder
+	{
+		NAME_ASC("name_asc", "clients.nom_complet COLLATE NOCASE ASC"),
+		NAME_DESC("name_desc", "clients.nom_complet COLLATE NOCASE DESC"),
+		DATE_DESC("date_desc", "clients.date_creation DESC"),
+		DATE_ASC("date_asc", "clients.date_creation ASC");
+
+		private final String key;
+		private final String clause;
+
+		ClientOrder(String key, String clause)
+		{
+			this.key = key;
+			this.clause = clause;
+		}
+
+		/**
+		 * Returns the order stored under this key, or null when the key is null or unknown.
+		 */
+		private static ClientOrder fromKey(String key)
+		{
+			for(ClientOrder order : values())
+			{
+				if(order.key.equals(key))
+					return order;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The order already in place in the spinner. rememberOrder compares the selection with it, so
+	 * that only a real change is stored.
+	 */
+	private ClientOrder lastOrder = null;
 
 	private final View.OnClickListener onClientSelected = new View.OnClickListener()
 	{
@@ -237,6 +273,10 @@
 	public static final int REQUEST_CLIENT_UPDATED = 569;
 	public static final int REQUEST_DOC_ACTION = 636;
 	public static final String CLIENT = "client";
+	/**
+	 * Name of the preference that holds the key of the last chosen order.
+	 */
+	private static final String PREF_CLIENT_ORDER = "client_order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -305,6 +345,9 @@
 		LMBSpinnerAdapterNicer adapter = new LMBSpinnerAdapterNicer(recent, options);
 		spinnerFiltre.setSelection(2);
 		spinnerFiltre.setAdapter(adapter);
+		// Setting the adapter resets the selection, so the remembered order is applied after it.
+		selectRememberedOrder();
+		lastOrder = getSelectedOrder();
 		spinnerFiltre.setOnItemSelectedListener(onFiltreOptionSelected);
 	}
 
@@ -366,23 +409,61 @@
 
 	private String getOrderClause()
 	{
-		String orderClause = "";
-
-		// Turns the selected label into SQL ordering. For the ascending label the result is
-		// "clients.nom_complet COLLATE NOCASE ASC", which sorts names without regard to case. For
-		// the newest label it is "clients.date_creation DESC". A label that matches no branch
-		// gives an empty string.
-		if(spinnerFiltre.getSelectedItem().toString().matches(asc))
-			orderClause = colName + nocase + " ASC";
-		else if(spinnerFiltre.getSelectedItem().toString().matches(dsc))
-			orderClause = colName + nocase + " DESC";
-		else if(spinnerFiltre.getSelectedItem().toString().matches(recent))
-			orderClause = colDate + " DESC";
-		else if(spinnerFiltre.getSelectedItem().toString().matches(older))
-			orderClause = colDate + " ASC";
-
-		return orderClause;
-
+		// Turns the selected label into SQL ordering. A label that matches no order gives an empty
+		// string.
+		ClientOrder order = getSelectedOrder();
+		return order == null ? "" : order.clause;
+	}
+
+	private ClientOrder getSelectedOrder()
+	{
+		return getOrderOf(spinnerFiltre.getSelectedItem().toString());
+	}
+
+	/**
+	 * Returns the order that a spinner label stands for, or null when the label matches none.
+	 */
+	private ClientOrder getOrderOf(String label)
+	{
+		if(label.matches(asc))
+			return ClientOrder.NAME_ASC;
+		else if(label.matches(dsc))
+			return ClientOrder.NAME_DESC;
+		else if(label.matches(recent))
+			return ClientOrder.DATE_DESC;
+		else if(label.matches(older))
+			return ClientOrder.DATE_ASC;
+
+		return null;
+	}
+
+	private void selectRememberedOrder()
+	{
+		// Without a usable remembered order, the spinner keeps its default selection.
+		ClientOrder remembered = ClientOrder.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_CLIENT_ORDER, null));
+		if(remembered == null)
+			return;
+
+		for(int i = 0; i < spinnerFiltre.getCount(); i++)
+		{
+			if(getOrderOf(spinnerFiltre.getItemAtPosition(i).toString()) == remembered)
+			{
+				spinnerFiltre.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void rememberOrder()
+	{
+		// The spinner also reports its initial selection after the first layout. That one equals
+		// lastOrder and is not stored, since the user has not chosen anything yet.
+		ClientOrder selected = getSelectedOrder();
+		if(selected == null || selected == lastOrder)
+			return;
+
+		lastOrder = selected;
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_CLIENT_ORDER, selected.key).apply();
 	}
 
 	private void initFicheClient(final LMBClient client)
